When several mobs die at almost the same spot, for example in an area attack or a pack kill, each kill takes its own floating balloon. The balloons pile on top of each other and become unreadable. Once more than sixteen are alive, they also push older balloons out early.

I want an opt-in way to fold a new kill into a balloon of the same currency that is still alive and close by. The combined balloon should show the running total and restart its flight. Existing calls must keep their current one-balloon-per-kill behaviour.

Today `Vagas.por` always claims a slot. It takes the first slot that is not `viva`, and failing that it takes the one with the smallest `desde`. It then writes position, value, currency, rank, the `teto` flag and the text "+valor". Nothing looks at what is already flying. Two kills a block apart therefore produce two balloons, each drawn with its own "+N" at nearly the same screen point. With a burst of kills the sixteen slots fill quickly, and fresh balloons start evicting ones that have barely appeared. The weakness is that the structure has no notion of "the same place" at all.

The fix belongs in `Vagas`, because this is where the slot state lives and where currency and rank are known. I keep the existing eight-argument `por` exactly as it is for callers. It simply delegates to a new overload with one extra argument, the merge radius in blocks, and passes 0.0. A radius of zero or less means the overload never merges and falls straight through to the old slot search. Every current call therefore gets the same slot, the same text and the same count as before. Only code that asks for merging sees a difference.

When the radius is positive, a private helper looks for the nearest live slot with the same `moeda` within that radius, compared as squared distance. Currency has to match, because summing shards into a crystals balloon would show a wrong number. Distance is measured from the balloon's stored base point, not its risen position, since `sobe` is only applied at draw time.

One subtlety is that expiry only happens inside `tempo`. A slot can still read `viva` after its duration has passed if nobody has asked for its age since. Merging into such a slot would revive a balloon that is already dead in effect. So the helper applies the same window as `tempo`: an age at or beyond `dura(rank)`, or below -1 s, is skipped.

When a neighbour is found, its value grows by the new kill's clamped points. The sum is taken as a long and capped at `Integer.MAX_VALUE` so a long combo cannot wrap negative. The rank rises to the larger of the two. The constants order NORMAL < ELITE < MINI, so `Math.max` does the right thing, and the bigger size and the 1.3 s duration carry over. `teto` becomes true if either kill had it. `desde` resets to `agora`, so the balloon replays its pop and flight from the stored position, and `texto` is rebuilt from the new value. `vivas` is untouched in this path because the slot was already counted as live. The method returns the merged slot, which keeps the "returns the slot" contract.

An example with radius 2.0: a live LASCAS balloon in slot 3 at (0, 64, 0) with value 10, NORMAL, 0.5 s old, and a new LASCAS kill at (1, 64, 0) worth 5. Today the new kill lands in the first free slot, say 4, with text "+5", and `vivas` becomes one more. With the new overload the squared distance is 1.0, within 4.0, so slot 3 becomes "+15" with `desde` equal to `agora`, and `vivas` stays the same. If the new kill were CRISTAIS, or lay at (3, 64, 0) with a squared distance of 9.0, it would take a fresh slot exactly as today. If slot 3 were 1.2 s old and NORMAL, it would be past its 1.0 s duration and skipped.

Ties between equally distant neighbours go to the later slot, because the comparison is `<=`. That is harmless, since both qualify, and it lets a balloon exactly on the radius count. The server side and the packet format are not involved. `json` and `rank` stay the same, and the receiving client code is where a radius would probably be chosen later.

A test should pin down four things. First, that the eight-argument `por` never merges even with a neighbour at distance zero. Second, that a merge sums values, keeps the slot index and leaves `vivas` unchanged. Third, that a different currency or an out-of-radius neighbour gets a new slot. Fourth, that an overdue but still flagged slot is not revived. A further case should check that a sum near the int limit saturates instead of overflowing.

@@ -76,7 +76,8 @@
         return (float) Math.max(0.70, Math.min(1.00, 1.2 - dist / 40.0));
     }
 
-    /** As vagas dos balões voadores. Índice = identidade visual do balão. */
+    /** As vagas dos balões voadores. Índice = identidade visual do balão. Opcionalmente, um abate
+     * perto de um balão vivo da mesma moeda soma nele em vez de abrir outro. */
     public static final class Vagas {
         /**
          * All arrays are parallel and indexed by slot.
@@ -96,6 +97,24 @@
 
         /** Guarda um balão novo: vaga livre, senão a mais velha sai. Devolve a vaga. */
         public int por(double px, double py, double pz, int pontos, int moedas, int rank, boolean teto, long agora) {
+            return por(px, py, pz, pontos, moedas, rank, teto, agora, 0.0);
+        }
+
+        /** Igual ao de cima, mas soma num balão vivo da mesma moeda a até {@code juntar} blocos
+         * (0 ou menos = nunca soma); o balão somado recomeça o voo. Devolve a vaga. */
+        public int por(double px, double py, double pz, int pontos, int moedas, int rank, boolean teto, long agora,
+                double juntar) {
+            int perto = juntar > 0.0 ? vizinha(px, py, pz, moedas, juntar, agora) : -1;
+            if (perto >= 0) {
+                // Already live, so vivas stays as it is.
+                long soma = (long) this.valor[perto] + Math.max(0, pontos);
+                this.valor[perto] = (int) Math.min(Integer.MAX_VALUE, soma);
+                this.rank[perto] = Math.max(this.rank[perto], rank);
+                this.teto[perto] = this.teto[perto] || teto;
+                this.desde[perto] = agora;
+                this.texto[perto] = "+" + this.valor[perto];
+                return perto;
+            }
             int slot = -1;
             long maisVelha = Long.MAX_VALUE;
             for (int i = 0; i < N; i++) {
@@ -133,6 +152,22 @@
             return Math.max(0.0, idade);
         }
 
+        /** Vaga viva mais próxima da mesma moeda, a até {@code raio} blocos e ainda dentro da
+         * duração (mesma janela de {@link #tempo}); -1 se nenhuma. */
+        private int vizinha(double px, double py, double pz, int moedas, double raio, long agora) {
+            int melhor = -1;
+            double melhorD2 = raio * raio;
+            for (int i = 0; i < N; i++) {
+                if (!viva[i] || moeda[i] != moedas) continue;
+                double idade = (agora - desde[i]) / 1000.0;
+                if (idade >= dura(rank[i]) || idade < -1.0) continue;
+                double dx = x[i] - px, dy = y[i] - py, dz = z[i] - pz;
+                double d2 = dx * dx + dy * dy + dz * dz;
+                if (d2 <= melhorD2) { melhorD2 = d2; melhor = i; }
+            }
+            return melhor;
+        }
+
         public int vivas() {
             return vivas;
         }
